The submit-success page only goes away when the user presses something. Someone counting many assets in a row has to dismiss it after every submission, and a caller has no way to ask for anything else.

Let whoever opens the page pass an optional integer extra, autoCloseSeconds. With a positive value, the page should show the remaining seconds in its title and close by itself when they run out. If the user touches the page or presses a key first, the countdown should stop and the normal title return. Without the extra, the page must behave as it does today.

The page sets its title to 资产盘点 and then waits. The list button's listener does nothing but call finish(), and the header comment describes two buttons that both finish the activity. Nothing here acts on time, so the page stays up until somebody dismisses it. The header also says that only planDetailId is read from the launching intent, which means a caller has no say in the matter. For a confirmation that mostly says "it worked", that is an extra press on every submission.

I want this to be opt-in. InventoryCommitActivity already opens the page through its /evdeVan/InventoryCommitSuccessActivity route, and that launch has to keep giving a page that waits. Reading autoCloseSeconds with getIntExtra and a default of 0, and starting only when the value is above 0, does that. The key is new, so probably no caller sends it today. Zero and negative values both mean off, which seems the least surprising reading of a nonsensical duration.

For the timing I consider CountDownTimer, but its ticks report milliseconds left, usually a little under a whole second, so the number shown depends on rounding, and platform versions differ in how they treat the last partial interval. A Handler on the main looper with a Runnable that counts an int down is simpler to reason about. Each run shows the current number, decrements it and posts itself again after 1000 ms. When a run finds nothing left, it calls finish(), the same exit the list button uses, so no result or event goes out on this path either.

Take autoCloseSeconds = 3. Under the present code the value is ignored: the title reads 资产盘点 and the page stays. With the countdown, the title reads 资产盘点(3s) at once, 资产盘点(2s) after about one second, 资产盘点(1s) after about two, and the page finishes after about three. With no extra, the value is 0, the Runnable never runs, and the title is plain 资产盘点 just as it is now.

The place for the number is the title. The page already sets that text through binding.toolBar.getTvTitle(), so I know it accepts a string, whereas the buttons' labels come from elsewhere and I would have to save and restore them. Since the title text is now needed in three situations (at the start, during the count, and when the count is stopped), I keep it in one constant so that the restored title cannot drift from the initial one.

A page that vanishes while somebody is reaching for the detail button would be worse than one that waits. So any interaction cancels the countdown. Activity offers onUserInteraction for exactly this: it is called for touches and key presses before they reach the views, which covers both buttons and the toolbar without changing their listeners. When it fires, I remove the pending Runnable and set the plain title again. If no countdown is running, removing nothing and setting the same title has no visible effect, so I don't keep a separate running flag.

The pending Runnable also holds the activity, so it must not outlive it. I remove it in onDestroy before calling super, which covers the page being torn down without any interaction, for example by a configuration change. In that case the new instance reads the same intent and starts the count from the full value again, even if the user had stopped it earlier. I accept that: the page is short-lived, and saving the remaining seconds would be more machinery than the option deserves. I do still need to check that the base activity keeps onDestroy protected, which is probably so.

The header comment needs attention too. Its claim that only planDetailId is read becomes false, so it has to mention the second extra and the fact that the page can now close itself. The sentence about both buttons finishing the activity remains true, and so does the remark inside the list button's listener.

A test should pin four things. Launching without the extra, or with 0 or -1, leaves the title plain and the activity unfinished after the main looper has been advanced well past a few seconds. Launching with 3 shows 3, 2 and 1 in turn and finishes only on the run after 1, not on it. An interaction after the first second restores 资产盘点 and the activity is still open much later. Finally, destroying the activity in the middle of a countdown leaves no callback pending.

@@ -1,6 +1,8 @@
 /*
  * Confirms a submitted stocktaking result and offers two ways out: view the saved record, or go
- * back. It reads only planDetailId from the launching intent and forwards it to the detail screen.
+ * back. It reads planDetailId from the launching intent and forwards it to the detail screen. An
+ * optional int extra, autoCloseSeconds, makes the page close itself after that many seconds unless
+ * the user interacts with it first.
  * Both buttons finish this activity, so it never stays on the back stack once the user leaves
  * through either one.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.asset.binding.ToolBarTextBaseBinding2;
@@ -22,7 +26,28 @@
 @Route(path = "/evdeVan/InventoryCommitSuccessActivity")
 public class InventoryCommitSuccessActivity extends BaseDataBindActivity<ToolBarTextBaseBinding2> {
 
+    private static final String TITLE = "资产盘点";
+
     public String planDetailId;
+
+    // Seconds still to be shown before the page closes itself.
+    private int remainingSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once per second while the countdown is active.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            binding.toolBar.getTvTitle().setText(TITLE + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,7 +64,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        binding.toolBar.getTvTitle().setText("资产盘点");
+        binding.toolBar.getTvTitle().setText(TITLE);
+        // Off unless the caller asks for it with a positive number of seconds.
+        remainingSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (remainingSeconds > 0) {
+            autoCloseTick.run();
+        }
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +108,19 @@
         });
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is busy with the page, so it must not close by itself any more.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        binding.toolBar.getTvTitle().setText(TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
 
 }
